A first request for tickets can tell the server whether the device is NFC capable, but the URL for retrying failed tickets has no way to carry that information. A retry therefore asks for the same tickets without the nfcCapableDevice parameter, and the server cannot tell what the device supports.

Let callers of the retry URL builder supply the same two NFC facts, SDK support and device support, and have them written by the same rule as in the other ticket URLs. Code that supplies only the failed tickets must keep getting exactly the URL it gets today.

Three methods here finish a ticket URL, and only two of them can mention NFC. The event-based prefetch builder and buildCompleteEventTicketsUrl both end with a conditional block that writes nfcCapableDevice. buildGetAllTicketsUrlFromFailedThin goes from its id lists straight to sb.toString(), and its signature accepts nothing but the failed tickets, so a caller that knows the device's capability has nowhere to put it.

That matters because a retry is a second attempt at something the first request asked for. The prefetcher passes an SDK setting and the device's NFC support when it builds the first URL, then passes only the failed list when it builds the retry. Whatever the server does with the parameter, it probably affects the tickets it returns, and a ticket that arrives on the second attempt should be asked for on the same terms as one that arrives on the first.

The existing rule is small but easy to get wrong, because it takes two booleans with different roles. The SDK flag decides whether the parameter appears at all, and the device flag is only its value. With SDK support true and device support false, the present blocks write &nfcCapableDevice=false, which is a real answer and different from silence. With SDK support false they write nothing, even if the device flag is true. The retry URL needs precisely this rule, not a simplified one that writes the parameter only when both are true.

I want the retry method to take the two flags as extra parameters, in the same order and with the same names the prefetch builder uses: isNfcSupportedBySDK, then isNfcSupportedByDevice. Looking the values up inside the method would be the alternative, but the other builders here receive them as arguments, and a lookup would need a context that this method does not have. Keeping them as arguments also leaves the NFC part of the result dependent only on what is passed in.

The one-argument form has to stay, since the prefetcher calls it today. It can delegate with false for both flags. Because a false SDK flag writes nothing, that call produces the same string as now, with no trailing separator or empty parameter. I prefer this to changing the signature outright, which would break that caller, and to making the one-argument form assume NFC support, which would silently alter a request the server already receives.

Adding a third copy of the block would work, but the parameter name and the two-flag rule would then live in three places. Two of them already differ in variable names, supportsNfc and isNfcEnabled in one, the longer names in the other. I would rather have one private helper, appendNfcCapableDevice, that all three call, with the parameter name in a constant beside the other constants. Both existing blocks append an ampersand, the name, an equals sign and the boolean, in that order, so the helper reproduces them exactly.

Take a retry whose URL ends in tapEventIds[]=null and has no event ids. Today that is how the string ends, and no argument can change it. With the flags true and true, it ends in tapEventIds[]=null&nfcCapableDevice=true. With true and false, the ending is &nfcCapableDevice=false. With false and true, it stays at tapEventIds[]=null, as it does for the one-argument call. If event ids are present, the parameter follows them, because the helper runs after that block has closed, which is also where the prefetch builder puts it.

For the complete event URL, supportsNfc true with isNfcEnabled true adds &nfcCapableDevice=true at the end both before and after, and supportsNfc false adds nothing in either case. The same holds for the prefetch URL with its two flags. The helper assumes that the builder already holds a question mark, since it always starts with an ampersand, so I will state that in its comment. The retry URL meets that condition because its id parameters are written first.

One limit remains: this only makes the option available. The prefetcher will keep sending retries without the parameter until its call passes the two values, which it already computes for the first request. That is a separate step in another class, and it still has to be checked that both values are within reach at the point where the retry is built.

A test should pin the retry URL for the same failed list under all four flag combinations, and assert that the one-argument result equals the result with both flags false. An empty failed list makes a handy input, as it should need no event lookup. I would also check the prefetch and complete URLs with SDK support on and the device flag off, because losing the explicit false value is the likeliest mistake when this rule moves into shared code.

@@ -41,6 +41,10 @@
      * separately; eventIds[] has no cap.
      */
     private static final int MAX_URL_PARAMS = 20;
+    /**
+     * Query parameter that tells the secure-tickets endpoint whether the device can use NFC.
+     */
+    private static final String PARAM_NFC_CAPABLE_DEVICE = "nfcCapableDevice";
 
     /**
      * Blocks instantiation; every member is static.
@@ -114,11 +118,22 @@
     }
 
     /**
+     * Builds the retry URL without the nfcCapableDevice parameter. Use the overload below to send
+     * the NFC capability with the retry.
+     */
+    public static String buildGetAllTicketsUrlFromFailedThin(List<TmxEventTicketsResponseBody.FailedTicket> failedTickets) {
+        return buildGetAllTicketsUrlFromFailedThin(failedTickets, false, false);
+    }
+
+    /**
      * Each handled entry adds to ids, tapOrderIds and tapEventIds together, once per matching
      * event, so index i of all three lists describes one order. Entries whose event lookup returns
      * null add nothing.
-     */
-    public static String buildGetAllTicketsUrlFromFailedThin(List<TmxEventTicketsResponseBody.FailedTicket> failedTickets) {
+     *
+     * The SDK flag decides whether nfcCapableDevice is written at all, and the device flag
+     * supplies its value, as in buildGetAllTicketsUrl.
+     */
+    public static String buildGetAllTicketsUrlFromFailedThin(List<TmxEventTicketsResponseBody.FailedTicket> failedTickets, boolean isNfcSupportedBySDK, boolean isNfcSupportedByDevice) {
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> tapOrderIds = new ArrayList<String>();
         ArrayList<String> tapEventIds = new ArrayList<String>();
@@ -280,6 +295,9 @@
             }
         }
 
+        // Written last, after the id lists, as in the prefetch URL built from events.
+        appendNfcCapableDevice(sb, isNfcSupportedBySDK, isNfcSupportedByDevice);
+
         return sb.toString();
 
     }
@@ -352,13 +370,7 @@
             builder.append(eventId);
         }
 
-        // The flag is written only when the SDK supports NFC, and its value is isNfcEnabled.
-        if (supportsNfc) {
-            builder.append('&');
-            builder.append("nfcCapableDevice");
-            builder.append('=');
-            builder.append(isNfcEnabled);
-        }
+        appendNfcCapableDevice(builder, supportsNfc, isNfcEnabled);
 
         return builder.toString();
     }
@@ -492,15 +504,23 @@
             }
         }
 
-        // The SDK flag decides whether the parameter appears, and the device flag is its value.
+        appendNfcCapableDevice(sb, isNfcSupportedBySDK, isNfcSupportedByDevice);
+
+        return sb.toString();
+
+    }
+
+    /**
+     * The SDK flag decides whether the parameter appears, and the device flag is its value, so an
+     * NFC-ready SDK on a device without NFC sends an explicit "false". The builder must already
+     * contain the '?', because the parameter is written with a leading '&'.
+     */
+    private static void appendNfcCapableDevice(StringBuilder sb, boolean isNfcSupportedBySDK, boolean isNfcSupportedByDevice) {
         if (isNfcSupportedBySDK) {
             sb.append('&');
-            sb.append("nfcCapableDevice");
+            sb.append(PARAM_NFC_CAPABLE_DEVICE);
             sb.append('=');
             sb.append(isNfcSupportedByDevice);
         }
-
-        return sb.toString();
-
     }
 }
